The app keeps ten read-aloud settings (mode, which parts of a payment to speak, repeat count, speed, loud volume), but nothing treats them as one group. A screen that wants a "restore read-aloud defaults" action, or that wants to know whether the user has changed any of them, has to list the ten keys by hand. A hand-written list can easily miss one, or can later miss a key that is added. Settings keeps one shared definition of the group, a way to clear exactly those values and a way to ask whether any are stored. Every other saved value stays as it is.

This class only declares typed DataStore keys. The ten read-aloud keys sit together and share the "leer_" name prefix, and a comment notes that they are ten and that they mix string, boolean, int and float types. The fact that they belong together lives only in that comment and in their names. Code cannot use either. The continuation that saves a product writes many of them one by one. Any code that wanted to undo them would have to repeat the same list.

The need is a single definition of that group, so that resetting or inspecting the read-aloud settings cannot drift from the declarations. A reset should remove the values instead of writing guessed defaults. This class does not know the defaults. Each reader already supplies its own default when a key is missing. Writing values here would add a second source of truth that could disagree with the readers.

I considered matching on the "leer_" prefix at runtime by scanning the stored map. That would depend on the stored names, which the header warns are a persisted format. It would also quietly take in any future key that happens to share the prefix. An explicit list declared right after the ten keys is clearer and can be checked at compile time. It holds Preferences.Key<?> because the types differ. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can change the shared group. The list must be declared after the keys it names, because static fields initialise in textual order. Placed directly below loudVolumeKey, every element is already set.

The group deliberately leaves out voiceNameKey, chimeKey and the profile and owner keys. The comment defines the group as the ten prefixed keys. Pulling in the voice name or the chime would be a judgement call that this class has no basis for, and reset buttons for those can come later if they are wanted.

For the operations I add two static helpers that take the DataStore preference objects directly. One takes a MutablePreferences, so it fits inside the same edit blocks that the existing actions use. It removes each read-aloud key that is present and returns how many held a value. The other takes read-only Preferences and reports whether any read-aloud key is stored. A settings screen can use that to enable or disable its reset control. Both helpers use contains and remove with a wildcard key. The generic methods capture the wildcard, so the calls need no cast. The return value of remove is ignored. The new import is MutablePreferences from the same DataStore package, plus Arrays, Collections and List from the standard library.

Take an example. The stored preferences hold leer_velocidad = 1.5f, leer_nombre = false and negocio = "Tienda". Today no single call clears the read-aloud part. A caller that removes keys by hand and forgets speedKey leaves 1.5f in place. With the new helper, resetting inside an edit removes leer_velocidad and leer_nombre and returns 2, and negocio stays "Tienda". Asking whether read-aloud settings exist then gives false. On a fresh install where none of the ten are stored, the reset returns 0 and changes nothing, and the query gives false from the start.

Nothing existing changes. Every key keeps its name, type and stored string, so the SaveProductContinuation, SetNamesAction and other lines that call set on these constants compile and behave as before. The class stays abstract with only static members. The comment above the ten keys is the only existing text I touch: it gains a sentence pointing at the group, so the comment and the list stay tied together when a key is added.

A test should check that the group has exactly ten entries, in declaration order, and that each entry is the same object as its constant. It should also check that a reset on preferences holding a mix of read-aloud and other keys removes only the read-aloud ones and returns the right count. A second reset on the same preferences should return 0. The query should be false on empty preferences and true once any single one of the ten is set.

@@ -6,13 +6,18 @@
  */
 package app.coroutines;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SettingsKeys {
     /**
-     * These ten keys share one name prefix and mix string, boolean, int and float types.
+     * These ten keys share one name prefix and mix string, boolean, int and float types. They are
+     * also listed together in readingKeys below; add any new read-aloud key there as well.
      */
     public static final Preferences.Key<String> modeKey = PreferencesKeys.stringKey("leer_modo");
     public static final Preferences.Key<Boolean> nameKey = PreferencesKeys.booleanKey("leer_nombre");
@@ -24,6 +29,14 @@
     public static final Preferences.Key<Integer> repeatKey = PreferencesKeys.intKey("leer_repetir");
     public static final Preferences.Key<Float> speedKey = PreferencesKeys.floatKey("leer_velocidad");
     public static final Preferences.Key<Boolean> loudVolumeKey = PreferencesKeys.booleanKey("leer_volumen_alto");
+    /**
+     * The ten read-aloud keys above, in declaration order. Resetting the read-aloud settings
+     * removes exactly these and leaves every other stored value in place.
+     */
+    public static final List<Preferences.Key<?>> readingKeys = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(
+                    modeKey, nameKey, codeKey, arrivedKey, appKey,
+                    firstNameKey, centsKey, repeatKey, speedKey, loudVolumeKey));
     public static final Preferences.Key<Boolean> chimeKey = PreferencesKeys.booleanKey("campanita");
     public static final Preferences.Key<String> profileKey = PreferencesKeys.stringKey("perfil");
     public static final Preferences.Key<String> ownerNameKey = PreferencesKeys.stringKey("nombre");
@@ -64,4 +77,32 @@
     public static final Preferences.Key<String> voiceNameKey = PreferencesKeys.stringKey("voz_nombre");
 
     public static final Preferences.Key<String> productsKey = PreferencesKeys.stringKey("productos");
+
+    /**
+     * Removes every read-aloud key from the given preferences so each reader falls back to its own
+     * default. Returns how many of them held a value before the call.
+     */
+    public static int resetReading(MutablePreferences preferences) {
+        int removed = 0;
+        for (Preferences.Key<?> key : readingKeys) {
+            if (preferences.contains(key)) {
+                preferences.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any read-aloud key holds a stored value, that is, whether at least one
+     * read-aloud setting has been written since install or the last reset.
+     */
+    public static boolean hasReadingSettings(Preferences preferences) {
+        for (Preferences.Key<?> key : readingKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
